The confirm-address step of onboarding decides what to show from the values the view model holds when the view is created. If the company type or a sole trader's address arrives or changes later, the screen keeps the earlier description and the earlier or fallback address, so the user may confirm an address that is wrong. While the screen is open, the description and address should follow the current company type, and a sole trader's address should follow the current data. A home address must not stay on screen once the type is no longer sole trader. What appears for values already present at creation should not change.

`onViewCreated` compares `viewModel.termsAcceptedLive.value` with `CompanyType.SOLE_TRADER` once. In the sole trader case it sets the home business description and builds five lines of address text from `viewModel.syncStateLive.value`. In every other case it sets the general description and observes `pendingConsentLive` through an `OnboardingActionHandler`. Neither `termsAcceptedLive` nor `syncStateLive` is observed, so both are treated as plain fields even though they are live data that can change while the screen is open.

That leaves two gaps. The first is the address itself: a sole trader sees a snapshot of `syncStateLive` taken at view creation, and a later value never reaches the text view. The second is the choice of branch: if the company type is still null at that moment, the screen settles on the company description and stays there even when the type becomes `SOLE_TRADER`. This matters because the whole purpose of the step is to let the user say yes or no to the address in front of them.

Take a sole trader whose `syncStateLive` has no value when the view is created. Today every field falls back, so the text is `postalCodeError`, `postalCodeError`, `countryError`, `cityError` and `dateOfBirthError`, each on its own line. Suppose the live data then receives line1 "1 High Street", a null line2, town "Leeds", country "GB" and postcode "LS1 1AA". The present code still shows the five fallbacks. With an observer, the text becomes "1 High Street", the `postalCodeError` fallback, "Leeds", "GB" and "LS1 1AA".

For the second gap, take a `termsAcceptedLive` value of null at creation that changes to `SOLE_TRADER` a moment later. The present comparison is false, so the general description is set and `pendingConsentLive` is observed for as long as the view lives. After the change I want the same first result, because null must still count as a company, and then a switch to the home business description and the home address when `SOLE_TRADER` arrives.

The tempting fix is to move the whole branch into an observer on `termsAcceptedLive` and do nothing else. That would break the null case: `LiveData` does not call an observer until a value has been set, so a screen with no company type would show no description of ours at all. It would also delay the first fill until the view's lifecycle is started. So I fill the view synchronously in `onViewCreated`, as happens today, and only then register the observers that keep it current.

Filling first and observing second means that an existing company type is delivered again as soon as the lifecycle starts. For a company, handling that repeat naively would register a second `OnboardingActionHandler` on `pendingConsentLive`, since each pass constructs a new one. I therefore remember what the view currently shows in `homeAddressShown`, a nullable Boolean. `showAddressForCompanyType` returns early when the wanted mode already matches it, so a repeated type, or a move between two types that are both not `SOLE_TRADER`, changes nothing.

That field has to follow the life of the view, not of the fragment. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If `homeAddressShown` kept its old value, the early return would leave the fresh view unfilled. Resetting it to null in `onDestroyView`, next to where `binding` is dropped, makes the first call for the next view always do its work.

Changing to sole trader also has to stop the company observer. `OnboardingActionHandler` receives the binding and probably writes the company address into the same text view, so a later `pendingConsentLive` value could overwrite the home address. I call `removeObservers(viewLifecycleOwner)` on that live data when sole trader mode begins. On the first fill there is nothing registered for this view yet, so the call is harmless. It affects only observers tied to this view's lifecycle owner, so other screens keep theirs.

I considered keeping the `FunctionDelegateWrapper` in a variable and passing it to `removeObserver`, which is narrower. It would need another piece of per-view state, or an extra parameter, for an observer that has one purpose and one owner. Removing by owner lets the company branch keep constructing its observer exactly as it does now. If this screen ever attaches another `pendingConsentLive` observer to the same view lifecycle, that choice needs to be looked at again.

The reverse switch has its own trap. When the type goes from `SOLE_TRADER` to something else, the company description appears at once, but the company address depends on `pendingConsentLive`, which may have no value yet. The home address would then sit under the company description. I clear the text in that case before observing. I do it only when a home address was on screen, so a view that starts in company mode keeps whatever text its layout gives it, as today.

For `syncStateLive` I register one observer per view and let it check `homeAddressShown`. While a company is shown it does nothing, so a change to the sole trader's data cannot overwrite the company address. There is no need to add and remove this observer on each switch, because switching to sole trader reads the current `syncStateLive` value directly. Any order in which the two live data deliver therefore ends with the same text.

The address text itself moves into `showHomeAddress`, since both the mode switch and the `syncStateLive` observer need it. I keep its five fields, their order, the newline separators and the fallbacks as they are. Showing `postalCodeError` for a missing line2 may look odd, but which fallback belongs to which field is a separate question. The fallbacks are read again at each fill, so a refreshed text always uses what the view model holds at that moment.

The rest of the screen stays as it is. The two buttons still get their `ConfirmAddressClickListener` once per view, after the address is filled, and the early return for a missing binding still comes first. Other classes refer to the fragment by type and read `DEFAULT_INDEX`, and neither of those changes. The comment at the top of the file currently says that later changes to `termsAcceptedLive` do not switch the branch, which becomes false, so it has to describe the new behaviour.

A test should start with null in both live data, check the company description, then set `SOLE_TRADER` and an address, and expect the home business description with the five address lines. It should then set a new address and expect the new text, and confirm that a `pendingConsentLive` value leaves it alone. Going back to another type should clear the home address and let `pendingConsentLive` values through again. Recreating the view on the same fragment should fill it again, which pins down the reset in `onDestroyView`.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirm-address step of onboarding. onCreateView checks the required views and stores
  * them in a ViewStateHolder. onViewCreated fills the description and text views from the shared
- * RegistrationViewModel, then wires the two buttons to ConfirmAddressClickListener. When
- * termsAcceptedLive holds CompanyType.SOLE_TRADER, the address text is built once from
- * syncStateLive; for any other value a different description is set and pendingConsentLive is
- * observed instead. The branch is chosen from the values present when the view is created, so
- * later changes to termsAcceptedLive do not switch it.
+ * RegistrationViewModel, then wires the two buttons to ConfirmAddressClickListener. While
+ * termsAcceptedLive holds CompanyType.SOLE_TRADER, the address text is built from syncStateLive
+ * and rebuilt whenever that changes; for any other value a different description is set and
+ * pendingConsentLive is observed instead. The view is filled from the values present when it is
+ * created, and later changes to termsAcceptedLive switch it from one form to the other.
  */
 package cards.longevity.ui.onboarding.kyb
 
@@ -39,6 +39,12 @@
      * Non-null from the end of onCreateView until onDestroyView.
      */
     private var binding: ViewStateHolder? = null
+
+    /**
+     * Whether the current view shows a sole trader's home address. Null until the view has been
+     * filled for the first time.
+     */
+    private var homeAddressShown: Boolean? = null
 
     // view model scoped to the onboarding navigation graph
     val viewModel: RegistrationViewModel by run {
@@ -106,41 +112,80 @@
         super.onDestroyView()
         // Dropping the holder releases the views it references.
         binding = null
+        // The next view starts out unfilled, whatever this one was showing.
+        homeAddressShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Nothing is shown or wired without a binding.
         val binding = binding ?: return
-        // The current value is read once, so null or any other type takes the else branch. For a
-        // sole trader, the text is five lines joined by newlines: line1, line2, townOrCity,
-        // country and postcode from syncStateLive. Each is replaced by a view-model fallback when
-        // syncStateLive has no value or that field is null; with line2 null, for example, the
-        // second line shows postalCodeError.
-        if (viewModel.termsAcceptedLive.value == CompanyType.SOLE_TRADER) {
+        // Filled right away from the current values: the observers below run only once the view's
+        // lifecycle is started, and not at all while their LiveData has no value.
+        showAddressForCompanyType(binding)
+        viewModel.termsAcceptedLive.observe(viewLifecycleOwner) {
+            showAddressForCompanyType(binding)
+        }
+        viewModel.syncStateLive.observe(viewLifecycleOwner) {
+            // For any other company type the address does not come from syncStateLive.
+            if (homeAddressShown == true) {
+                showHomeAddress(binding)
+            }
+        }
+        (binding.tempLocation as MaterialButton).setOnClickListener(ConfirmAddressClickListener(this, 0))
+        (binding.rect as MaterialButton).setOnClickListener(ConfirmAddressClickListener(this, 1))
+    }
+
+    /**
+     * Fills the description and the address for the current value of termsAcceptedLive, where null
+     * counts as a type other than SOLE_TRADER. Does nothing if the view already shows that form.
+     */
+    private fun showAddressForCompanyType(binding: ViewStateHolder) {
+        val soleTrader = viewModel.termsAcceptedLive.value == CompanyType.SOLE_TRADER
+        if (homeAddressShown == soleTrader) {
+            return
+        }
+        val replacesHomeAddress = homeAddressShown == true
+        homeAddressShown = soleTrader
+        if (soleTrader) {
+            // A later pendingConsentLive value must not reach the view while it shows the home
+            // address.
+            viewModel.pendingConsentLive.removeObservers(viewLifecycleOwner)
             (binding.registrationStatus as TextView).setText(R.string.lbl_company_confirm_address_home_business_description)
-            (binding.subscriptions as TextView).text =
-                StringBuilder().append(viewModel.syncStateLive.value?.line1 ?: viewModel.postalCodeError)
-                    .append("\n")
-                    .append(viewModel.syncStateLive.value?.line2 ?: viewModel.postalCodeError)
-                    .append("\n")
-                    .append(viewModel.syncStateLive.value?.townOrCity ?: viewModel.countryError)
-                    .append("\n")
-                    .append(viewModel.syncStateLive.value?.country ?: viewModel.cityError)
-                    .append("\n")
-                    .append(viewModel.syncStateLive.value?.postcode ?: viewModel.dateOfBirthError)
-                    .toString()
+            showHomeAddress(binding)
         } else {
             (binding.registrationStatus as TextView).setText(R.string.lbl_company_confirm_address_description)
+            if (replacesHomeAddress) {
+                // pendingConsentLive may have no value yet, so the home address is cleared here.
+                (binding.subscriptions as TextView).text = ""
+            }
             // Only this branch observes pendingConsentLive; the observer is built from the binding
-            // and is removed along with the view's lifecycle.
+            // and is removed on a switch to sole trader or along with the view's lifecycle.
             viewModel.pendingConsentLive.observe(
                 viewLifecycleOwner,
                 FunctionDelegateWrapper(16, OnboardingActionHandler(binding, 7))
             )
         }
-        (binding.tempLocation as MaterialButton).setOnClickListener(ConfirmAddressClickListener(this, 0))
-        (binding.rect as MaterialButton).setOnClickListener(ConfirmAddressClickListener(this, 1))
+    }
+
+    /**
+     * Shows five lines joined by newlines: line1, line2, townOrCity, country and postcode from
+     * syncStateLive. Each is replaced by a view-model fallback when syncStateLive has no value or
+     * that field is null; with line2 null, for example, the second line shows postalCodeError.
+     */
+    private fun showHomeAddress(binding: ViewStateHolder) {
+        val address = viewModel.syncStateLive.value
+        (binding.subscriptions as TextView).text =
+            StringBuilder().append(address?.line1 ?: viewModel.postalCodeError)
+                .append("\n")
+                .append(address?.line2 ?: viewModel.postalCodeError)
+                .append("\n")
+                .append(address?.townOrCity ?: viewModel.countryError)
+                .append("\n")
+                .append(address?.country ?: viewModel.cityError)
+                .append("\n")
+                .append(address?.postcode ?: viewModel.dateOfBirthError)
+                .toString()
     }
 
     companion object {
